The screen's name promises a switch that toggles something, but it never delivers one. The Switch it builds is never attached to the window, so nobody sees it. Tapping the looked-up view hides it for good, with no way to bring it back. A rotation or other recreation also forgets whether the view was hidden.

The screen should show a real on/off switch that reflects whether the view is shown and can hide or restore it. Tapping the view should turn the switch off. The hidden state should survive the activity being recreated.

Today onCreate inflates layout_lemtcogopn and looks up aemekufroi. It gives that view a click listener that sets it INVISIBLE, then runs relaySwitchC, which goes through relaySwitchB to showSwitch. showSwitch creates a Switch with the activity as Context and sets it VISIBLE, but the Switch lives only in a local variable. It is never added to any view hierarchy. So the VISIBLE call changes nothing on screen, and the object can be collected as soon as the method returns. The comment in the click listener already admits the other half of the gap: nothing restores the view once it is hidden.

Take one example. The user opens the screen and taps aemekufroi. Under the present lines the view turns INVISIBLE, no control is on screen, and the only way back is to have the activity recreated, for example by leaving and reopening it. Under the new lines a switch sits over the layout and starts checked, because the view starts VISIBLE. The tap hides the view and sets the switch to unchecked. Turning the switch back on runs its checked-change listener, which sets aemekufroi back to VISIBLE.

I want to keep the existing shape: the public relay methods, showSwitch as the place where the Switch is made, and the order in onCreate. So I turn the local view and the Switch into fields, aemekufroi and aSwitch, and let showSwitch finish the job it starts. It sets the checked state from the view's current visibility, installs an OnCheckedChangeListener that maps checked to VISIBLE and unchecked to INVISIBLE, and attaches the switch with addContentView using WRAP_CONTENT in both directions. Activity.addContentView needs no knowledge of the root of layout_lemtcogopn, so I do not have to assume anything about that layout. I keep INVISIBLE rather than GONE, so the layout does not reflow when the view is toggled. That matches the existing comment about keeping the space.

I set the checked state before installing the listener on purpose. Doing it afterwards would fire the listener once during setup, which would be harmless here but pointless. In the click handler, calling setChecked(false) after hiding the view does fire the listener, which sets INVISIBLE a second time; that is idempotent. I considered having the click handler only flip the switch and letting the listener do the hiding. I kept the explicit setVisibility call instead, so the click behaviour reads the same as before. aSwitch is always set by the time a click can arrive, because the relay runs inside onCreate before any input is delivered.

For recreation, the platform saves view state by id, but it does not save visibility. The Switch also has no id, so its checked state is not restored either. Rather than invent an id, I save one boolean in onSaveInstanceState: whether aemekufroi is not VISIBLE. In onCreate I read it after the listener is set up and before relaySwitchC runs. Because showSwitch derives checked from the view's visibility, the switch comes up in the matching position without a second saved value. Second example: the user hides the view and rotates. Today the new instance shows the view again. With the change the saved flag is true, the view is set INVISIBLE before the relay, and the switch starts unchecked.

The key string only needs to be unique within this activity's own Bundle and is never persisted beyond the saved-instance mechanism. So no stored format or server contract depends on it. I read it with a default of false, so a fresh start with a null bundle, or a bundle without the key, behaves exactly as a first launch.

There are a few edge cases. showSwitch now reads aemekufroi, so calling it before onCreate has assigned the field would throw. It is public, but the only caller is the relay inside onCreate, and probably nothing else in the program calls it. Calling it twice would add a second switch. Again, only the relay calls it, and it does so once per onCreate. The ConfigOne literals and the toast stay exactly where they are, after the relay, so the toast still appears last. The comment on showSwitch and the one in the click listener both become false under the new behaviour, so I rewrite them. The comment before relaySwitchC now also mentions the saved visibility being applied first. The null-lookup comment above findViewById still holds unchanged.

New imports are ViewGroup for the layout params and CompoundButton for the listener interface. Both are already in the Android framework the file depends on.

A test should pin down four things. After launch there is a Switch in the window and it is checked. A click on aemekufroi leaves the view INVISIBLE and the switch unchecked. Checking the switch again makes the view VISIBLE. Recreating the activity after hiding the view keeps it INVISIBLE with the switch unchecked, while recreating with the view shown keeps it VISIBLE with the switch checked.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,13 +19,29 @@
 
 public class SwitchToggleActivity extends Activity {
 
+    // Bundle key remembering whether aemekufroi was hidden when the activity state was saved.
+    private static final String KEY_VIEW_HIDDEN = "aemekufroi_hidden";
+
+    private View aemekufroi;
+    private Switch aSwitch;
+
     /**
-     * Creates a Switch with this activity as its Context and marks it VISIBLE. It is the end of
-     * the relay reached from relaySwitchC.
+     * Creates a Switch with this activity as its Context, marks it VISIBLE and adds it on top of
+     * the inflated layout. Its checked state mirrors whether aemekufroi is shown, and toggling it
+     * shows or hides that view. It is the end of the relay reached from relaySwitchC.
      */
     public void showSwitch() {
-        Switch aSwitch = new Switch(SwitchToggleActivity.this);
+        aSwitch = new Switch(SwitchToggleActivity.this);
         aSwitch.setVisibility(View.VISIBLE);
+        aSwitch.setChecked(aemekufroi.getVisibility() == View.VISIBLE);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aemekufroi.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(aSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relaySwitchB() {
@@ -40,15 +58,21 @@
         setContentView(R.layout.layout_lemtcogopn);
         // Returns null if the id is missing from the inflated layout, which would make the next
         // line throw.
-        View aemekufroi = findViewById(R.id.aemekufroi);
+        aemekufroi = findViewById(R.id.aemekufroi);
         aemekufroi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space, and nothing here restores the view.
+                // INVISIBLE keeps the space; turning the switch back on restores the view.
                 aemekufroi.setVisibility(View.INVISIBLE);
+                aSwitch.setChecked(false);
             }
         });
-        // Goes through relaySwitchB to showSwitch, after the listener is in place.
+        // A view hidden before the activity was recreated stays hidden afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            aemekufroi.setVisibility(View.INVISIBLE);
+        }
+        // Goes through relaySwitchB to showSwitch, after the listener is in place and the saved
+        // visibility is applied, so the switch starts in the matching position.
         relaySwitchC();
 
         // Every field receives a fixed literal, and the object is held only locally.
@@ -73,4 +97,10 @@
         // Shown last, after all setup, for the short toast duration.
         Toast.makeText(SwitchToggleActivity.this, getString(R.string.tdujmjxrmg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_HIDDEN, aemekufroi.getVisibility() != View.VISIBLE);
+    }
 }
